Starting a session trusts the experiment configuration completely. A malformed line in exp.txt (a blank line, a non-numeric set number, a number outside the twenty sets, or a number with no phrase) crashes the program at launch. A user whose order string has an unknown letter, or whose session has no phrases, gets through the start button: the input panel goes full screen and then breaks or hangs with no way back to the menu. Bad phrase lines should be skipped and reported with their line numbers. Configuration problems should be listed at launch, and a session that cannot run should be refused with a message before anything goes full screen.

I start with how phrases are loaded. initPhrases reads exp.txt line by line and does three things with no checks: it parses the first token with Integer.parseInt, takes the second token with nextToken, and indexes phrases[n]. Each of these can throw a runtime exception that nothing catches. The method only catches FileNotFoundException and IOException. The constructor calls initPhrases, and main only catches NullPointerException around the constructor. So one bad line ends the program before the menu appears.

Here is what each bad line does today. A line "abc def" throws NumberFormatException. "25 hello" throws ArrayIndexOutOfBoundsException, because phrases has twenty slots. "3" on its own throws NoSuchElementException when the phrase token is read. An empty or whitespace-only line throws NoSuchElementException on the very first nextToken. The last case is easy to produce by accident with a trailing blank line.

The second weakness is in actionPerformed. It picks the input component with a chain of ifs on u.order.charAt(u.times) for 'T', 'P' and 'K'. Any other character leaves ec untouched. On the first session of the run ec is still null, so the add of (JApplet)ec to the content pane throws inside the event thread. On a later session ec still holds the previous session's component, and that component gets re-added to a fresh frame and started with the new Result. Neither outcome is a usable session.

The third weakness is an empty phrase set. initPhrases gives every slot an empty Vector, so a session number with no lines in exp.txt yields an empty set, not null. run then calls phrases[res.user.times].get(0) first thing. On an empty Vector that throws ArrayIndexOutOfBoundsException in the timer thread. By then setFullScreenMode has already shown inputMethod, and that frame ignores window closing. The thread dies before the menu is restored or times is incremented, so the participant is left on a dead full-screen panel. A session number of twenty or more fails the same way, this time on the array index.

I want every problem caught at the earliest sensible point. For exp.txt, that means the line itself. I count lines as they are read. Blank and whitespace-only lines are skipped silently, since they carry nothing. Unparsable lines and lines whose set number falls outside 0 to phrases.length-1 are printed with their line number and skipped. After the loop, one summary line reports how many lines were skipped. Skipping is better than stopping here. The operator can still run every session whose set is intact, and sessions that depend on a broken line are caught by the next layer.

That next layer is a single check of whether a given user can run a given session number. It confirms that the session number falls inside the order string, that the letter there is one of the three known kinds, that a phrase set exists for that number, and that the set is not empty. It returns a human-readable message, or null when all is well. Returning a message instead of a boolean lets the same check serve two callers with two outputs.

The first caller is actionPerformed. The check runs right after the placeholder and isValid tests and before inputMethod, res, logger or the quit button are created. A refused session therefore leaves no half-built frame behind. The message goes through showMessage with this frame as parent, as the existing refusals do. The isValid test probably already covers running past the end of the order string, so the range test is likely redundant there. I keep it anyway, because the check needs to stand on its own for the second caller.

The second caller is a startup pass over the user list. It skips the placeholder at index 0 and walks each user's remaining sessions, from times up to the end of their order string, printing any problem with the user's nick. The constructor runs it after initDic, once both users and phrases are loaded. This way an operator who forgot to add, say, set 7 sees it at launch, not when a participant reaches session 7. It only prints, so a partly broken configuration can still run.

I also move the component choice into its own method that takes the order letter and returns the new component, or null for an unknown letter. That includes the PP10 case with its synthetic mouse press. The point is that ec is always assigned, never silently kept from the previous session. Because the check has already rejected unknown letters, the null branch cannot be reached from actionPerformed. Even so, assigning the result means a future path that skips the check fails on null, not on a stale component. The method uses the logger and quitButton fields exactly as the inline code did, and actionPerformed sets both before the call, as it did before.

I considered making run itself tolerant, for example by wrapping the loop so it always restores the menu. That treats the symptom after the participant has already seen the full-screen panel and confirmed "準備はＯＫですか？". It would also write a Result and bump times for a session that never happened, which corrupts user.txt and the log. Refusing up front keeps the stored data honest. I also considered a dialog at startup for configuration problems. But exp.txt errors are the operator's concern, the existing code reports file errors with System.out.println, and a dialog before the menu would be one more window to dismiss in full-screen mode.

Some edge cases for the parser. A line with extra tokens still adds only the second token, as the existing comment says. A negative set number such as "-1 abc" parses fine and is now rejected by the range test. Before, it threw ArrayIndexOutOfBoundsException. On the compiler side, n and phs are assigned inside the try and used after it. Every catch ends in continue and so cannot complete normally, which means both are definitely assigned at phrases[n].add.

Some examples of the new behaviour. With an exp.txt of "0 aaa", an empty line, then "x bbb", the program crashes at launch today. Afterwards phrases[0] holds "aaa", one line reports the NumberFormatException on line 3, and the summary reports one skipped line. Now take a user with order "TTPX" and times 3. Today, after a fresh launch, pressing start throws on the null component. Afterwards the startup pass prints that session 3 has an unknown kind 'X', and pressing start shows the configuration message and leaves the menu as it is. A user with times 2 and no "2 ..." lines in exp.txt is likewise refused, where today they would be stranded on the input panel.

The comments on the phrases field and on the component selection now need to match: the first should say that unusable lines are skipped and empty sets are refused, and the second no longer holds, since an unknown letter never reaches it. A test should pin down that blank, non-numeric, out-of-range and single-token lines are skipped while valid lines on either side still load. It should also check that the session check returns null for a valid setup, and a message for each of the four failure kinds: session number past the order string, unknown letter, set number of twenty or more, and empty set.

@@ -69,7 +69,8 @@
 	Vector users = new Vector();	//使用者リスト
 	/**
 	 * Twenty sets indexed by session number: initPhrases fills them from exp.txt and run picks the
-	 * set with res.user.times.
+	 * set with res.user.times. Lines that cannot be used are skipped and reported, and
+	 * checkSession refuses any session whose set is missing or empty.
 	 */
 	Vector[] phrases = new Vector[20];	//文字列リスト
 	Dictionary dic;					//学習辞書のインスタンス
@@ -158,6 +159,8 @@
 		initUser();
 		initPhrases();
 		initDic();
+		// Reports configuration problems for every user's remaining sessions at launch.
+		checkUsers();
 			
 		//各ラベルを作成
 		jl = new JLabel("名前：");
@@ -238,6 +241,13 @@
 			showMessage("あなたの実験は終了しました。ご協力ありがとうございました。");
 			return;
 		}
+
+		// Refuses a session that cannot run before any frame is built or shown.
+		String problem = checkSession(u,u.times);
+		if(problem != null){
+			showMessage("実験の設定に問題があります：\n"+problem);
+			return;
+		}
 		
 		//入力部の作成
 		inputMethod=new JFrame("入力パネル");
@@ -267,21 +277,9 @@
 			quitButton = null;
 		}
 		
-		// u.times indexes the order string: 'T' picks TMK10, 'P' PP10 and 'K' Pen. Any other
-		// character leaves ec as it was.
-		if( u.order.charAt(u.times)=='T')
-			ec = new TMK10(logger,quitButton);
-		else if( u.order.charAt(u.times)=='P')
-		{
-			// PP10 gets a synthetic left-button press at (300,130) through its fm.fp.fm handler so
-			// that its key logger starts running.
-			ec = new PP10(logger,quitButton);
-			//ボタンを押してキーロガーを走らせる
-			((PP10)ec).fm.fp.fm.mousePressed(
-			  new MouseEvent((PP10)ec,MouseEvent.MOUSE_PRESSED,(new Date()).getTime(),InputEvent.BUTTON1_MASK,300,130,1,false,MouseEvent.BUTTON1));
-		}
-		else if( u.order.charAt(u.times)=='K')
-			ec = new Pen(logger,quitButton);
+		// u.times indexes the order string. checkSession has already rejected unknown letters,
+		// so ec is always a new component for this session.
+		ec = createComponent(u.order.charAt(u.times));
 		// Each component is also a JApplet, so it can be placed in the frame's content pane.
 		inputMethod.getContentPane().add((JApplet)ec);
 		
@@ -306,6 +304,54 @@
 			
 	}
 	
+	/**
+	* 使用者の指定セッションが開始できるか調べる.
+	*
+	* @param u 使用者
+	* @param session セッション番号
+	* @return 問題があればそのメッセージ、なければnull
+	*/
+	String checkSession(User u,int session)
+	{
+		//入力方式の確認
+		if(u.order == null || session < 0 || session >= u.order.length())
+			return "セッション"+session+"の入力方式が指定されていません。";
+		char kind = u.order.charAt(session);
+		if(kind != 'T' && kind != 'P' && kind != 'K')
+			return "セッション"+session+"の入力方式「"+kind+"」は不明です。";
+		//文字列セットの確認
+		if(session >= phrases.length)
+			return "セッション"+session+"の文字列セットがありません。";
+		if(phrases[session].isEmpty())
+			return "セッション"+session+"の文字列がexp.txtにありません。";
+		return null;
+	}
+
+	/**
+	* 入力方式の文字から入力部を作成する.
+	*
+	* @param kind 'T':TMK10、'P':PP10、'K':Pen
+	* @return 入力部、不明な文字ならnull
+	*/
+	ExpComponent createComponent(char kind)
+	{
+		ExpComponent c = null;
+		if(kind=='T')
+			c = new TMK10(logger,quitButton);
+		else if(kind=='P')
+		{
+			// PP10 gets a synthetic left-button press at (300,130) through its fm.fp.fm handler so
+			// that its key logger starts running.
+			c = new PP10(logger,quitButton);
+			//ボタンを押してキーロガーを走らせる
+			((PP10)c).fm.fp.fm.mousePressed(
+			  new MouseEvent((PP10)c,MouseEvent.MOUSE_PRESSED,(new Date()).getTime(),InputEvent.BUTTON1_MASK,300,130,1,false,MouseEvent.BUTTON1));
+		}
+		else if(kind=='K')
+			c = new Pen(logger,quitButton);
+		return c;
+	}
+
 	/**
 	*次の文章を出すタイムリミットの変更
 	*
@@ -490,6 +536,24 @@
 		
 	}
 	
+	/**
+	* 各使用者の残りのセッションに設定の問題がないか調べて出力する.
+	*/
+	public void checkUsers()
+	{
+		//先頭のフェイクユーザは調べない
+		for(int i=1;i<users.size();i++)
+		{
+			User u = (User)users.get(i);
+			if(u.order == null) continue;
+			for(int s=u.times;s<u.order.length();s++)
+			{
+				String problem = checkSession(u,s);
+				if(problem != null) System.out.println(u.nick+": "+problem);
+			}
+		}
+	}
+
 	/**
 	* 使用者リストを初期化する.
 	*/
@@ -556,16 +620,39 @@
 			String phs;
 			String str;
 			int n;
+			int lineNo = 0;
+			int skipped = 0;
 			while( null !=(str=in.readLine()))
 			{
+				lineNo++;
 				// Whitespace-separated fields: the first is the set number and the second is the
 				// phrase, so "3 abc" adds "abc" to phrases[3]. Tokens after the second are
-				// ignored.
+				// ignored. Blank lines are skipped; other unusable lines are reported and skipped.
 				a = new StringTokenizer(str);
-				n=Integer.parseInt(a.nextToken());
-				phs=a.nextToken();
+				//空行は読み飛ばす
+				if(!a.hasMoreTokens()) continue;
+				try{
+					n=Integer.parseInt(a.nextToken());
+					phs=a.nextToken();
+				}catch(NumberFormatException nfe){
+					System.out.println("exp.txt "+lineNo+": "+nfe);
+					skipped++;
+					continue;
+				}catch(NoSuchElementException ne){
+					System.out.println("exp.txt "+lineNo+": "+ne);
+					skipped++;
+					continue;
+				}
+				//セット番号の範囲確認
+				if(n<0 || n>=phrases.length){
+					System.out.println("exp.txt "+lineNo+": set "+n+" is out of range 0-"+(phrases.length-1));
+					skipped++;
+					continue;
+				}
 				phrases[n].add(phs);
 			}
+			if(skipped>0)
+				System.out.println("exp.txt: "+skipped+" line(s) skipped");
 
 		}
 		catch(FileNotFoundException fne){System.out.println(fne);System.exit(1);}
